A separator's orientation can only be set and read as a bare int. Any int compiles: passing 2, or a constant from another class, only fails at runtime with an IllegalArgumentException. Reading it back also means comparing ints against HORIZONTAL and VERTICAL by hand, for example when a toolbar flips its separators.

Callers should have a type-safe way to give and read the orientation, with no chance of an invalid value. They also need a direct yes/no check for horizontal or vertical.

The existing int constants, constructor and setter must keep working unchanged. The value sent to the client must stay the same.

Today the separator stores its orientation as a plain int field. The two public constants HORIZONTAL (0) and VERTICAL (1) are the only values that make sense. `setOrientation(int)` first runs `checkOrientation`, whose switch accepts exactly those two cases and throws an IllegalArgumentException for anything else. It then pushes the value to the client through `setStateUI` with the property name from the string table. `getOrientation()` simply returns the int. Nothing in the signatures tells a caller which ints are legal. `new ULCSeparator(2)` compiles and only fails when it runs, and so does an int from some unrelated constant family.

Form builders and toolbars create separators with `ULCSeparator.HORIZONTAL` or call `setOrientation(ULCSeparator.VERTICAL)` when they switch layout. Those calls must keep compiling and behaving the same. So the int API stays exactly as it is. I only add a parallel typed API on top of it.

I want a nested public enum inside the separator class, with the two constants HORIZONTAL and VERTICAL. Each carries the matching int. It also needs a static lookup from int to enum. I name it `SeparatorOrientation` rather than a shorter `Orientation`. The class is subclassed as nested classes elsewhere, in the popup menu and the toolbar. Inherited member types shadow names from the enclosing scope. A generic name could hide an unrelated type of the same name in an enclosing class. A more specific name makes that collision very unlikely.

Inside the enum body, the simple names HORIZONTAL and VERTICAL refer to the enum constants themselves. So the constructor arguments must be qualified as `ULCSeparator.HORIZONTAL` and `ULCSeparator.VERTICAL`. Otherwise the code would not compile, or would refer to the wrong thing.

I considered replacing the int field with an enum field. I reject that. The field is part of the serialized state of a Serializable component. `setStateUI` is generic over the old and new value and sends the int to the client. Changing the field type would change what is stored and what is sent. Keeping the int as the single source of truth avoids both problems. The enum is only a typed view: the getter converts on the way out, and the setter converts on the way in.

The typed setter and constructor both delegate to the int versions. `setOrientation(SeparatorOrientation)` calls `setOrientation(int)` with the enum's value. The new constructor chains with `this(orientation.getValue())`, so focusability and the initial state push happen exactly as before. Delegation also means a subclass that overrides `setOrientation(int)` still sees every change, whichever overload the caller uses. That matters because the toolbar's nested separator subclass probably customises behaviour around orientation.

For the int-to-enum lookup I want the same validation and the same exception message as the setter, not a second, different text. The nested enum is static, so it cannot call the current instance method `checkOrientation`. `checkOrientation` uses only its argument and the static string table. Making it a private static method is therefore harmless for existing callers: it is private, and the call from the instance setter still compiles. The enum's `fromValue` can then call it directly. An invalid int produces the identical IllegalArgumentException that `setOrientation(int)` throws today. After the check, the value is either 0 or 1. A simple comparison with `ULCSeparator.VERTICAL` picks the constant, and the default case is HORIZONTAL.

Beside the typed getter `getSeparatorOrientation()`, I add `isHorizontal()` and `isVertical()`. They compare the stored int directly with the constants, which is what toolbar-style code otherwise writes by hand. The setter already guarantees the field holds one of the two values, so exactly one of the two checks is true at any time.

Examples under the present code. `new ULCSeparator(ULCSeparator.VERTICAL)` yields `getOrientation()` of 1, and the only way to ask "is it vertical" is `getOrientation() == ULCSeparator.VERTICAL`. `new ULCSeparator(2)` compiles and throws the IllegalArgumentException from `checkOrientation`.

Under the new code, `new ULCSeparator(SeparatorOrientation.VERTICAL)` stores 1, sends the same state to the client, returns 1 from `getOrientation()`, returns `SeparatorOrientation.VERTICAL` from `getSeparatorOrientation()`, and returns true from `isVertical()`. An illegal orientation simply cannot be written with the typed overloads. `SeparatorOrientation.fromValue(2)` throws the same IllegalArgumentException as before. The no-argument constructor still yields HORIZONTAL, so `isHorizontal()` is true for it.

Edge cases. The typed constructor and setter take an object, so null is possible. I document that null is not allowed. Calling `getValue()` on it then fails with a NullPointerException before any state changes. No existing call can be affected by the new overloads: every current call passes either no argument or an int constant, and those still resolve to the same constructors and setter as before. `new ULCSeparator(null)` was never valid before, because an int parameter cannot take null. There is therefore no ambiguity to break.

The Javadoc needs updates too. The class comment should mention the typed alternative. The int setter's parameter note should state the exception for other values, which is already its behaviour. The enum constants get the same French descriptions as the int constants, in keeping with the file.

A test should pin down several things. Each enum constant's `getValue()` equals the matching int constant. `fromValue` round-trips both values and rejects 2 and -1 with IllegalArgumentException. Setting through either overload gives the same `getOrientation()` result. `isHorizontal()` and `isVertical()` are mutually exclusive after each change. Switching from VERTICAL back to HORIZONTAL via the typed setter must be observable through `getOrientation()` exactly as the int setter is today.

@@ -4,6 +4,8 @@
 
 /**
  * Separatoren ermöglichen es, Komponenten optisch voneinander zu trennen.
+ * Die Orientierung kann wahlweise über die int-Konstanten oder typsicher über
+ * {@link SeparatorOrientation} angegeben werden.
  */
 public class ULCSeparator extends ULCComponent {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +18,47 @@
 	 * représente la disposition verticale.
 	 */
 	public static final int VERTICAL = 1;
+
+	/**
+	 * Typsichere Darstellung der Orientierung eines Separators.
+	 */
+	public enum SeparatorOrientation {
+		/**
+		 * représente la disposition horizontale.
+		 */
+		HORIZONTAL(ULCSeparator.HORIZONTAL),
+		/**
+		 * représente la disposition verticale.
+		 */
+		VERTICAL(ULCSeparator.VERTICAL);
+
+		private final int value;
+
+		private SeparatorOrientation(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gibt den numerischen Wert der Orientierung zurück, wie er von
+		 * {@link ULCSeparator#setOrientation(int)} erwartet wird.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Ermittelt die Orientierung zu einem numerischen Wert.
+		 * 
+		 * @param value
+		 *            HORIZONTAL oder VERTICAL
+		 * @throws IllegalArgumentException
+		 *             falls der Wert keine gültige Orientierung ist
+		 */
+		public static SeparatorOrientation fromValue(int value) {
+			checkOrientation(value);
+			return value == ULCSeparator.VERTICAL ? VERTICAL : HORIZONTAL;
+		}
+	}
 
 	private int orientation;
 
@@ -61,6 +104,15 @@
 		setOrientation(orientation);
 		internalSetFocusable(false);
 	}
+	/**
+	 * Erzeugt einen Separator mit der gewünschten typsicheren Orientierung
+	 * 
+	 * @param orientation
+	 *            die Orientierung, darf nicht null sein
+	 */
+	public ULCSeparator(SeparatorOrientation orientation) {
+		this(orientation.getValue());
+	}
 
 	/**
 	 * Gibt die Orientation/Richtung des Separators zurück.
@@ -71,17 +123,49 @@
 	}
 
 	/**
+	 * Gibt die Orientierung des Separators typsicher zurück.
+	 */
+	public SeparatorOrientation getSeparatorOrientation() {
+		return SeparatorOrientation.fromValue(orientation);
+	}
+
+	/**
+	 * Liefert true, wenn der Separator horizontal ausgerichtet ist.
+	 */
+	public boolean isHorizontal() {
+		return orientation == HORIZONTAL;
+	}
+
+	/**
+	 * Liefert true, wenn der Separator vertikal ausgerichtet ist.
+	 */
+	public boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	/**
 	 * Weist dem Separator die entsprechende Orientation/Richtung zu. 
 	 * 
 	 * @param orientation
-	 *            HORIZONTAL oder VERTICAL
+	 *            HORIZONTAL oder VERTICAL; andere Werte führen zu einer
+	 *            IllegalArgumentException
 	 */
 	public void setOrientation(int orientation) {
 		checkOrientation(orientation);
 		this.orientation = setStateUI(stringTable[1], this.orientation, orientation);
 	}
 
-	private void checkOrientation(int orientation) {
+	/**
+	 * Weist dem Separator die entsprechende Orientierung typsicher zu.
+	 * 
+	 * @param orientation
+	 *            die Orientierung, darf nicht null sein
+	 */
+	public void setOrientation(SeparatorOrientation orientation) {
+		setOrientation(orientation.getValue());
+	}
+
+	private static void checkOrientation(int orientation) {
 	    switch (orientation) {
 		case HORIZONTAL:
 		case VERTICAL:
